The game-over screen for the ultra hard round gives no sense of how a round compares with the stored best. A new record wipes the score line, a tie looks like any other score, and a near miss does not say how close it was. The score line should show this comparison.

Today, when getVal beats oldScore, the new best is committed to prefs2 and high shows "New High Score!!!" with the score. EndScore is set to null, so the old record just vanishes. In the else branch high shows "High Score:" with oldScore, and EndScore keeps the plain "Score:" line set earlier. A round that exactly ties the record and one that misses it by twenty points look the same. The player has to subtract in their head.

I want EndScore to carry the comparison. Both branches of the if already decide what high says, so I put the comparison text in one small private helper that takes the round score and the stored best and returns the line. Both branches then call it. Inlining separate strings in each branch would split the rules across the block. The helper also makes them easy to check against examples. I only change EndScore's text. high, the saved key, the commit call and both button flows stay as they are, so ultraHard still starts this screen with the same "number" extra.

Edge cases matter. With no stored best (oldScore 0) and a first round of 12, there is no previous best worth showing, so the helper returns null and the line stays empty, as it does today. With 30 stored and a round of 31, high still reads "New High Score!!!31", and EndScore now reads "Previous Best:30" instead of nothing. With 30 stored and a round of 30, EndScore changes from "Score:30" to "Score:30 (Matched!)". A round of 25 against 30 gives "Score:25 (5 short)". If oldScore is 0 and the round is also 0, calling that a match would be silly, so a zero best falls back to the plain "Score:" text. The comment above the if describes the old cleared line, so I rewrite it to match.

A test should pin these four cases: a new record over a real best, a first record over 0, a tie, and a shortfall. For each it should check the text left in EndScore, and confirm that high and the stored "key" value behave as before.

@@ -79,7 +79,7 @@
 	menu.setTypeface(key);
 	
 // Only a strictly higher score counts. With 30 stored, 31 is saved, shown as New High Score!!!31,
-// and the Score line is cleared. A score of 30 shows High Score:30.
+// and the Score line shows Previous Best:30. A score of 30 shows High Score:30 and Score:30 (Matched!).
 if (getVal > oldScore) {
         SharedPreferences.Editor edit = prefs2.edit();
         edit.putInt("key", getVal);
@@ -89,11 +89,12 @@
         String h = "New High Score!!!";
 		String keep = String.valueOf(getVal);
 		high.setText(h+keep);
-		EndScore.setText(null);
+		EndScore.setText(bestComparison(getVal, oldScore));
     } else {
 	String p = String.valueOf(oldScore);
 	String word = "High Score:";
-	high.setText(word+p);}
+	high.setText(word+p);
+	EndScore.setText(bestComparison(getVal, oldScore));}
 }
 
 public void sound(){
@@ -163,6 +164,27 @@
 }
 
 /**
+ * Builds the Score line that compares this round with the stored best.
+ * A first record over a best of 0 leaves the line empty.
+ */
+private String bestComparison(int score, int best){
+	String scoreT = "Score:";
+	if (score > best) {
+		if (best > 0) {
+			return "Previous Best:"+String.valueOf(best);
+		}
+		return null;
+	}
+	if (best == 0) {
+		return scoreT+String.valueOf(score);
+	}
+	if (score == best) {
+		return scoreT+String.valueOf(score)+" (Matched!)";
+	}
+	return scoreT+String.valueOf(score)+" ("+String.valueOf(best-score)+" short)";
+}
+
+/**
  * Not calling super makes Back do nothing, so only the two buttons leave this screen.
  */
 @Override
